The new-member profile test has two soft spots. Its wait for the sync is satisfied by any profile that already holds the new member's mail address, so a leftover profile would pass for a fresh sync. Its check of a profile answer without a birthday sits at the end of the full registration run, so it never executes when registration fails, and it only ever reads one answer. We want the sync proven to come from this registration, and the reading of answers without a birthday tested independently, including for more than one member in a row.

The single test does two jobs. It registers saburo@example.com from the drawer, waits until the app's profile shows that address, and checks that the birthday is null. Then, in the same method, it builds a Results object by hand, sets only the mail address, and passes it through DefaultProfileMapper. The second job needs nothing that the first produces, yet it runs only if the whole registration has gone through.

The wait has a gap of its own. It polls getEmail1() on the app's profile and stops as soon as the value equals saburo@example.com, but nothing looks at that value beforehand. Suppose the profile already holds saburo@example.com with a null birthday when the screen closes, left from earlier state. The wait is satisfied at its first look, both assertions hold, and the test is green even if the sync never saves anything. With a check before the drawer is opened, the same starting state fails at once, because the address equals the one that must not be there yet. A profile with a null or different address passes that check, and the wait then really observes a change.

I prefer asserting this starting state to clearing the profile first. Clearing would mean writing to the member model from the test, which could hide a real leftover and might itself trigger behaviour the test is not about. An assertion only reads. It goes through the same getter chain as the wait, so I put that chain in one small helper, and the check, the wait and the final read all look at the same place. One assumption has to be confirmed by running it: the member model must already offer a profile object once the top screen is up. That is probably so, since the wait starts polling the same chain without any null handling.

For the mapper I move the existing check into a test method of its own, with both assertions unchanged: the address comes back as saburo@example.com and the birthday is null. A broken mapper and a broken registration then show up as different failures. The alternative, leaving the block in place and adding more reads below it, would keep the dependency on the registration run and make the long method longer.

The single read also leaves a case open. Every present read uses a fresh DefaultProfileMapper and one answer, so a mapper that filled and returned one shared object would pass. I add a test in which one mapper reads an answer for saburo@example.com and then one for hanako@example.com, and only afterwards are both results inspected. With separate results, the first still says saburo@example.com. With a shared object it would say hanako@example.com and the test would fail, whereas the present check would still be satisfied. Both birthdays must be null as well.

Both mapper tests need an answer with a mail address and nothing else, so a second helper builds it. I leave out an answer with no mail address, because nothing here settles whether that should read as null or as an empty string, and a test should not invent the rule. An answer whose birthday is before 1920 stays with the registration test, where the sync already covers it.

The new mapper tests do not start the app's screens, though the server rule still applies to each test in the class. The mapper probably needs only its input, but until now it has always been called after the app was running, so that too should be confirmed by running these tests alone. The class comment describes only the registration and the sync, so it gains a paragraph on the separate mapper checks.

@@ -2,6 +2,7 @@
 
 import static com.garlevio.baitoru.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
  * holds no birthday for them. The member-info sync that follows the registration reads the member's profile from the
  * stand-in (its birthday a date before 1920/1/1, which the app reads as unset) and saves it into the app's profile: the
  * mail address comes from the server, the birthday stays empty.
+ *
+ * <p>How a profile answer that carries no birthday at all is read is checked apart from the registration, on answers
+ * built by hand.
  */
 @RunWith(HostTestRunner.class)
 public class NewMemberProfileSyncTest {
@@ -43,21 +47,47 @@
         List<Activity> shown = StartApp.run(app, 2, false);
         TopActivity top = (TopActivity) shown.get(1);
 
+        // the app's profile must not hold the new member yet, or the wait for the sync would prove nothing
+        assertNotEquals("saburo@example.com", appProfile().getEmail1());
+
         // drawer -> login screen -> new-member registration: mail address, password, register
         NewMemberRegistrationActivity screen = StartApp.registerFromDrawer(app, top, "saburo@example.com", "saburo2026pw");
         waitUntil(screen::isFinishing);
 
         // the sync that follows saves the server's profile of the new member into the app's profile
-        waitUntil(() -> "saburo@example.com".equals(AppContainer.modelLocator.getMemberModel().getProfile().getProfile().getEmail1()));
-        UserProfile profile = AppContainer.modelLocator.getMemberModel().getProfile().getProfile();
+        waitUntil(() -> "saburo@example.com".equals(appProfile().getEmail1()));
+        UserProfile profile = appProfile();
         assertEquals("saburo@example.com", profile.getEmail1());
         assertNull(profile.getBirthday());
+    }
 
-        // a profile answer that carries no birthday at all is read with the birthday unset too
-        ResponseMemberProfileGet.Results noBirthday = new ResponseMemberProfileGet.Results();
-        noBirthday.setEmail1("saburo@example.com");
-        app.model.UserProfile read = new DefaultProfileMapper().invoke(noBirthday);
+    /** A profile answer that carries no birthday at all is read with the birthday unset too. */
+    @Test
+    public void answerWithoutBirthdayIsReadAsUnset() throws Exception {
+        app.model.UserProfile read = new DefaultProfileMapper().invoke(answerWithoutBirthday("saburo@example.com"));
         assertEquals("saburo@example.com", read.getEmail1());
         assertNull(read.getBirthday());
     }
+
+    /** One mapper reads two members in a row; the second answer leaves the first member's profile as it was. */
+    @Test
+    public void answersOfTwoMembersAreReadApart() throws Exception {
+        DefaultProfileMapper mapper = new DefaultProfileMapper();
+        app.model.UserProfile first = mapper.invoke(answerWithoutBirthday("saburo@example.com"));
+        app.model.UserProfile second = mapper.invoke(answerWithoutBirthday("hanako@example.com"));
+        assertEquals("saburo@example.com", first.getEmail1());
+        assertNull(first.getBirthday());
+        assertEquals("hanako@example.com", second.getEmail1());
+        assertNull(second.getBirthday());
+    }
+
+    private static UserProfile appProfile() {
+        return AppContainer.modelLocator.getMemberModel().getProfile().getProfile();
+    }
+
+    private static ResponseMemberProfileGet.Results answerWithoutBirthday(String email) {
+        ResponseMemberProfileGet.Results answer = new ResponseMemberProfileGet.Results();
+        answer.setEmail1(email);
+        return answer;
+    }
 }
